The text helper these UI tests use to read what is on screen collects TextViews inside hidden parents. A label in a GONE layout still counts as long as the label itself is marked visible. That contradicts its purpose of reporting only what the user sees.

Product and licence rows, and the "Thank you for your feedback." checks on dialogs, can therefore pass on text that never shows. The helper should drop everything under any view that is not visible, and rows the list hides should add no line. A case should pin this rule down, and the More menu's hidden rows should be shown to contribute no text.

The helper `textsOf` walks a view tree and gathers the text of every TextView whose own visibility is `View.VISIBLE`. Its comment states the consequence openly: only the view's own visibility is checked, so a visible text inside a hidden parent is still collected. Yet the helper exists so that "rows hold only what the user sees". On Android a GONE or INVISIBLE parent hides its whole subtree, whatever the children's own flags say. The helper therefore answers a different question than the tests ask of it.

Three kinds of assertion depend on it. `rows` builds one line per RecyclerView child by joining that child's texts, and the product and state-licensure tests compare or search those lines. Two feedback tests also check that the thank-you dialog's decor view contains "Thank you for your feedback.". In each case a string sitting in a collapsed container would satisfy the check even though nobody could read it. Take a product row that keeps a status or renewal block in a layout that is GONE for active products. With the current helper that block's labels would show up in the row line, and the comparison would be wrong.

The cause lies in where the visibility test sits. It guards only the `add` of a TextView, while the recursion into `ViewGroup` children runs regardless. So visibility never propagates downward.

The fix moves the test to the top of `textsOf`. If the view passed in is not `VISIBLE`, the method returns the empty list at once. It never looks at the view's own text or its children. Otherwise it adds the text if the view is a TextView and recurses as before. Because every recursive call goes through the same gate, a hidden ancestor at any depth cuts off its whole subtree. INVISIBLE and GONE are treated alike, as the existing `== View.VISIBLE` comparison already did for single views.

I considered leaving `textsOf` as it is and passing an "ancestor hidden" flag down through an overload. That would keep two behaviours around, and nothing in these tests wants the old one. A single early return is simpler and matches the plain reading of the helper's purpose. I also considered `View.isShown()`, which walks up the parents. The dialog checks start at a decor view, though, and views in a list may be measured before they are fully attached. Deciding from the root downward, inside the walk we already perform, does not depend on attachment at all.

`rows` needs a matching change. With the new helper, a RecyclerView child that is itself hidden yields an empty list. `rows` would then append an empty string followed by a newline, giving a blank line for something the user cannot see. I skip such children outright, so a hidden row adds no line rather than an empty one. This only ever takes text out of the joined string. An assertion that expects three product lines now fails if one of those rows is not actually showing, which is the stricter behaviour the test intends. The wait on `getChildCount() == 3` stays as it is, so the tests still wait for the adapter to lay out every product.

The two dialog checks need no code change, because a showing dialog's decor view is visible, so the walk proceeds as before. What they now mean is stronger: the thank-you text must sit in a visible part of the dialog. I note that in a comment beside each check so the reader knows that is being asserted.

I also want cases that pin the rule, not just a fixed helper. One is a direct test of `textsOf` on a small tree built in code with the application context. It is a LinearLayout holding a visible TextView "Shown", a GONE LinearLayout that wraps a visible TextView "Inside a hidden parent", and an INVISIBLE TextView "Invisible". Under the current lines `textsOf(row)` returns ["Shown", "Inside a hidden parent"]: the invisible label is dropped, but the nested one leaks through. Under the new lines it returns ["Shown"]. Setting the root itself to GONE then gives an empty list under the new lines. The old lines would have returned the same two strings as before, since the root's own visibility was never consulted for a LinearLayout. This test needs `android.widget.LinearLayout`, which the file does not import yet, so I add that import. `Context` and `RuntimeEnvironment` are already imported.

The other case uses the real app. `moreMenuShowsItsRows` already asserts that `R.id.layout_help` and `R.id.feedback` are GONE. I add that `textsOf` on each of them is empty. `layout_help` is probably a container holding the help label, the `tv_help` that the help test taps. Under the old helper that label would likely be collected from inside the GONE container. Under the new one nothing is, whatever the children's own flags. For `R.id.feedback`, whether it is a container or a single TextView, GONE now means an empty list. The assertion therefore holds for both shapes and shows in app terms that hidden rows contribute no text.

Some edge cases. A TextView that is VISIBLE but has empty text still contributes an empty string, as before. I am not changing what counts as text, only which views are reachable. `moreMenuShowsItsRows` also reads `App.texts(main)`, which lives elsewhere and may apply its own visibility rule. I leave it alone, and the existing eight-element comparison stays exactly as written. Nothing else in the file calls `textsOf` or `rows`, so no other assertion changes meaning beyond the sharpening described.

The expectations of the product and licence tests keep their strings. For a fully visible row, the new helper produces exactly the same list in the same order, because the traversal order is unchanged. Only text under hidden views disappears, and those tests never meant to match such text. If one of those tests starts failing after this change, that would point at a row that shows content the user cannot see. That is a real finding, not a flaw in the helper.

Finally, the comments need mending. The `textsOf` comment now says the reverse of what it said: a hidden view hides its whole subtree. The `rows` comment gains a sentence that hidden rows are left out entirely. The thank-you checks get a short note that only visible text counts.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,9 +151,11 @@
     private static String rows(RecyclerView list) {
         // Only attached children are walked, which are the rows the RecyclerView has laid out; for
         // example, a product row becomes "name | Expires date" followed by a newline, and the
-        // tests compare the joined string.
+        // tests compare the joined string. A row that is not visible shows nothing, so it adds no
+        // line at all rather than an empty one.
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() != View.VISIBLE) continue;
             b.append(String.join(" | ", textsOf(list.getChildAt(i)))).append('\n');
         }
         return b.toString();
@@ -160,9 +163,11 @@
 
     private static List<String> textsOf(View v) {
         List<String> out = new java.util.ArrayList<>();
-        // Hidden TextViews are skipped so that rows hold only what the user sees. Only the view's
-        // own visibility is checked, so a visible text inside a hidden parent is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        // Hidden views are skipped so that rows hold only what the user sees. A view that is not
+        // VISIBLE hides its whole subtree, so nothing under it is collected, whatever the
+        // children's own visibility says.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
         }
@@ -217,6 +222,33 @@
                 texts.subList(0, 8));
         assertEquals(View.GONE, main.findViewById(R.id.layout_help).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.feedback).getVisibility());
+        // A hidden row contributes no text, whatever the visibility of the views inside it.
+        assertTrue(textsOf(main.findViewById(R.id.layout_help)).isEmpty());
+        assertTrue(textsOf(main.findViewById(R.id.feedback)).isEmpty());
+    }
+
+    @Test
+    public void textsLeaveOutWhatIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        // A visible label inside a GONE parent is not on screen, so it must not be collected.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("Inside a hidden parent");
+        hidden.addView(inside);
+        TextView invisible = new TextView(context);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(shown);
+        row.addView(hidden);
+        row.addView(invisible);
+        assertEquals(java.util.Arrays.asList("Shown"), textsOf(row));
+        // Hiding the root hides everything under it.
+        row.setVisibility(View.GONE);
+        assertTrue(textsOf(row).isEmpty());
     }
 
     @Test
@@ -391,6 +423,7 @@
         // progress check keeps the wait from ending while the send is still in flight.
         assertTrue(App.waitFor(() -> !loading() && showing() != form && showing() != null
                 && showing().findViewById(R.id.tv_dismiss) != null, 10000));
+        // Only visible text is collected, so the thanks must be on screen, not in a hidden part.
         assertTrue(textsOf(showing().getWindow().getDecorView()).contains("Thank you for your feedback."));
         // The message is sent once.
         App.waitFor(() -> false, 1000);
@@ -409,6 +442,7 @@
         type(form, R.id.et_feedback_content, "Please add a sleep timer.");
         form.getView().findViewById(R.id.btn_submit_feedback).performClick();
         Dialog done = dialog();
+        // Only visible text is collected, so the thanks must be on screen, not in a hidden part.
         assertTrue(textsOf(done.getWindow().getDecorView()).contains("Thank you for your feedback."));
         // The server is read right after the thank-you dialog appears, so the dialog must show
         // only after the message has been accepted.
